During one animation tick, an automatic monster can still take a move right after it has been told to start digesting. This happens when a kid walks onto it earlier in the same tick. The tick decides which movers are due only when they enter the tick's queue. If a move in that tick changes another mover's timer, the change is ignored, and the queue's ordering is left inconsistent. The ordering also compares raw times, even though the due check is written to survive time values wrapping.

Within a tick, each automatic move should respect the timers as they stand at that moment. That includes any pause or death caused by an earlier move in the same tick, and the order must hold across a wrap.

The `animate` method first drains manual commands. It then builds a `MoverQueue` holding every living automatic mover whose next move is due, and polls from it until it is empty or the game leaves `RUNNING`. `MoverQueue` is a `PriorityQueue` ordered by `Comparator.comparing(mover -> mover.moveTime.getNextMove())`. Its `offer` only lets a mover in when `now - getNextMove() >= 0L`. After each automatic move the polled mover is offered again, so a late mover can catch up with several moves in one tick.

The weakness is that a mover's due status and its place in the heap are fixed when it is offered. They are never looked at again while it waits. A move can change the timer of a different mover that is already waiting in the heap. When a kid steps onto a monster, `KidMover` calls `game.pause(newLocActor, Movers.DIGESTION_TICKS)`. The session resolves that through `getMoverFor(actor)` and calls `moveTime.pause(nanos)` on the monster's mover. That monster may have been offered at the start of the tick and not yet polled. When it comes out of the heap, the loop checks only `canPlayAutomatically`, not whether it is still due, so it moves once more despite digesting.

The same mutation also breaks the heap itself. `PriorityQueue` keeps its invariant only if keys do not change while elements sit inside it. A key raised in place can stay near the root and disturb the sift operations for later polls. The tick then no longer serves the earliest mover first, which is exactly what the comparator was meant to guarantee.

There is a second, quieter inconsistency in the same class. The comment on `offer` explains that the subtraction form keeps the due check right if the long values wrap. The comparator, however, uses natural `Long` ordering. Take one mover at `Long.MAX_VALUE - 5` and another at `Long.MIN_VALUE + 5`, with `now` at `Long.MIN_VALUE + 10`. Both pass the due check: `now` minus the first gives 16 and `now` minus the second gives 5. Yet natural ordering puts the second first because it is negative, although it is 11 ticks later than the first. With the subtraction form, `(MIN + 5) - (MAX - 5)` evaluates to 11, which is positive, so the first correctly goes first.

For the stale-timer case, take `now` as 100, a kid due at 80 and a monster due at 90. Today both are offered and the kid is polled first. It walks onto the monster, and the monster's timer is pushed far past 100. The monster is then polled anyway and moves. After the fix, the monster's time is reread when the next poll happens. `100` minus the new time is negative, so the monster is dropped and makes no move in this tick.

I can see two ways to repair this. One is to keep the `PriorityQueue` and teach `Movers` to remove and reinsert a mover whenever its timer changes. That needs a hook from the session's pause path back into whatever queue the current tick is using, and that path runs through other classes. The other is to stop caching the key at all. There are only as many movers as actors, which is a handful. A linear scan per poll costs nothing noticeable and is correct whatever happens to the timers in between. I take the scan.

So `MoverQueue` stops extending `PriorityQueue` and becomes a small class over an `ArrayList`. `offer` keeps its current contract: it adds the mover only if it is due, and it reports whether it did. `poll` walks the candidates with an `Iterator`. It removes any that are no longer alive and automatic, or no longer due, and it remembers the earliest of the rest. It then removes that mover and returns it. Earliest is decided with `first - second < 0L`, the same wrap-safe form as the due check. The due check moves into a private `isDue` so the two comparisons sit side by side.

Because `poll` now guarantees that what it returns can play automatically and is due at that instant, the `canPlayAutomatically` check around `moveAutomatically` in `animate` becomes redundant. I fold it into `poll` rather than keep two places that must agree. The comment above the loop gains a sentence saying that a poll reflects deaths and timer changes from earlier moves in the tick. The comment about offering again stays, since re-offering still works the same way.

Ties change slightly. A `PriorityQueue` gives no defined order between equal keys. The scan keeps the first mover found in list order, because the comparison is strict. That is at least deterministic and follows `moverList` order, which matches how manual key matching already favours list order.

Dropping the heap removes the only users of `Serial`, `Comparator` and `PriorityQueue`. The `serialVersionUID` goes with them, since the new class is not serializable and nothing stores it. I add the `Iterator` import. The header comment says movers are drawn from a queue ordered by next move time. I adjust it to say the times are read again at each draw, so pauses and deaths from earlier moves in the same tick count.

Edge cases stay as they were in every other respect. If `moveAutomatically` fails to advance a mover's timer, the mover is re-offered and stays due, exactly as before. Only a state change ends the loop in that case. A mover that dies during its own move is re-offered and simply dropped on the next poll. A monster that pauses itself through `moveTime.pause(Movers.DIGESTION_TICKS)` is rejected by `offer` as before. `start`, `pause`, `consumeKeyEvent`, `getMoverFor` and both constants are untouched, so `GameSession`, `KidMover`, `MonsterMover` and `MonsterAutoMover` compile and behave as they do now.

A test should pin down three things. First, two automatic movers are due in the same tick, and the first move pauses the second through its `moveTime`; the second must not move in that tick. Second, an actor killed by an earlier move in the tick must not move. Third, with times on either side of the long wrap, the mover that is truly earlier moves first. A fourth check should confirm that a mover several periods behind still catches up with multiple moves in a single tick.

@@ -3,8 +3,10 @@
  * for any other type, and drives them on each animation tick. A key event is matched against the
  * key set of each living, manually played actor. The first match is queued and the event consumed.
  * On each tick, queued manual commands run first. Then automatically played movers whose next move
- * is due are drawn from a queue ordered by next move time and moved until none is due or the game
- * leaves the running state. start and pause both go through each mover's timer pause call.
+ * is due are drawn, earliest next move time first, and moved until none is due or the game leaves
+ * the running state. Next move times are read again at each draw, so a pause or a death caused by
+ * an earlier move in the same tick is respected. start and pause both go through each mover's timer
+ * pause call.
  */
 package fr.mibevan.patrice.lab.game;
 
@@ -13,14 +15,12 @@
 import fr.mibevan.patrice.lab.config.ActorsConfig;
 import fr.mibevan.patrice.lab.config.PlayCommand;
 
-import java.io.Serial;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
-import java.util.PriorityQueue;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.scene.input.KeyCode;
@@ -130,18 +130,18 @@
             }
         }
         // The movers iteratively poll from the queue and may come back into it while their next move is due.
+        // A poll only returns a mover that is still alive, automatically played and due at that
+        // moment, since an earlier move in this tick may have killed it or delayed its timer.
         while (gameStateProperty.get() == GameState.RUNNING) {
             AbstractMover mover = queue.poll();
             if (mover == null) {
                 break;
             }
-            if (canPlayAutomatically(mover.actor)) {
-                mover.moveAutomatically();
-                // Offering again after the move keeps the mover in this tick only while its next
-                // move time is still at or before now. This lets a late mover catch up with
-                // several moves in one tick.
-                queue.offer(mover);
-            }
+            mover.moveAutomatically();
+            // Offering again after the move keeps the mover in this tick only while its next
+            // move time is still at or before now. This lets a late mover catch up with
+            // several moves in one tick.
+            queue.offer(mover);
         }
     }
 
@@ -166,27 +166,60 @@
     private record ManualCommand(AbstractMover mover, Direction dir) {
     }
 
-    private static class MoverQueue extends PriorityQueue<AbstractMover> {
-        @Serial
-        private static final long serialVersionUID = -3876782847178749134L;
-
+    /**
+     * The movers that may still move during one tick.
+     * <p>
+     * Next move times are read again on every poll instead of being kept in a heap, because a move
+     * can change the timer of another waiting mover, for instance when a kid steps onto a monster
+     * and the monster starts digesting. A heap would neither notice that such a mover is no longer
+     * due nor keep its order once the time changed in place.
+     */
+    private static final class MoverQueue {
         final long now;
+        private final List<AbstractMover> candidates = new ArrayList<>();
 
         MoverQueue(long now) {
-            // Earliest next move first, so overdue movers act before those due later.
-            super(Comparator.comparing(mover -> mover.moveTime.getNextMove()));
             this.now = now;
         }
 
-        @Override
-        public boolean offer(AbstractMover mover) {
+        boolean offer(AbstractMover mover) {
+            if (isDue(mover)) {
+                return candidates.add(mover);
+            }
+            return false;
+        }
+
+        AbstractMover poll() {
+            // Earliest next move first, so overdue movers act before those due later. Movers that
+            // died, stopped being automatic, or whose timer moved past now since they were offered
+            // are dropped here. Ties go to the mover offered first.
+            AbstractMover earliest = null;
+            Iterator<AbstractMover> it = candidates.iterator();
+            while (it.hasNext()) {
+                AbstractMover mover = it.next();
+                if (!canPlayAutomatically(mover.actor) || !isDue(mover)) {
+                    it.remove();
+                } else if (earliest == null || isBefore(mover, earliest)) {
+                    earliest = mover;
+                }
+            }
+            if (earliest != null) {
+                candidates.remove(earliest);
+            }
+            return earliest;
+        }
+
+        private boolean isDue(AbstractMover mover) {
             // The subtraction form keeps the comparison right even if the long values wrap. For
             // example, now 5 and next move 3 give 2 and the mover is accepted, while next move 7
             // gives -2 and it is rejected.
-            if (now - mover.moveTime.getNextMove() >= 0L) {
-                return super.offer(mover);
-            }
-            return false;
+            return now - mover.moveTime.getNextMove() >= 0L;
+        }
+
+        private static boolean isBefore(AbstractMover first, AbstractMover second) {
+            // The same subtraction form keeps the order right across a wrap, where comparing the
+            // raw values would put a wrapped, later time first.
+            return first.moveTime.getNextMove() - second.moveTime.getNextMove() < 0L;
         }
     }
 }
